The orders list can only show one flat list at a time: each call to setOrders replaces what is shown, so a screen that wants current and past orders together has to pick one. Every row layout already carries a separator text view, but the adapter never fills it, so nothing marks where one group ends and another begins. It should be possible to show several titled groups of orders in one list, with the group's title above its first row. Plain lists given through setOrders must keep showing no header.

Today the adapter holds a single ArrayList of AppOrder in the package-visible field orders. setOrders swaps that reference, getCount returns its size, getItem and getItemId read straight from it, and getView turns each order into a store row. A screen that holds both current and past orders has to choose one and call setOrders with it. Current orders come from noq.getCurrentOrders() and past orders from a separate list, and the same adapter is handed each of them in turn. So it already models the two groups as separate lists. It simply cannot put them on screen together.

The row layout already has a place for a group title. At inflation the holder looks up R.id.separator into sectionHeader, but no later line reads or writes that view. The natural use for it is a title above the first row of each group, set or hidden as each row is bound. That uses a view the adapter already resolves, rather than adding a second view type or a new layout.

I want a way to append titled groups after the untitled orders. setOrders keeps its meaning: it replaces everything with one untitled list, kept by reference. A new public method takes a title and a list and appends that list as a section. Each list is also kept by reference, so a later change to it shows in the count and rows, just as the setOrders comment promises for its list. setOrders also clears any sections added earlier. The activity switches between current and past orders with repeated setOrders calls, so "replace everything" keeps that switch working even if one of those paths later starts adding sections. Like setOrders, the new method does not notify observers. The caller calls notifyDataSetChanged, as it presumably already does after setOrders.

For storage I use two parallel lists, sectionTitles and sectionOrders, beside the existing orders field. I leave that field alone on purpose. It is package-visible and holds the untitled leading rows exactly as before. I considered one flattened list with header markers mixed in. That would break the by-reference promise, because a later change to a caller's list would no longer show. It would also force getItem to return something other than AppOrder for header positions, and the activity's click handler calls getItem(position).getStoreId(). Keeping the headers out of the item positions entirely, as decoration on a real row, means every position is still an order. The click path, getItemId and the row count all stay order-based.

getCount becomes the size of orders plus the sizes of all sections. getItem maps a position in two steps. A position below orders.size() reads from orders, as today. Otherwise the adapter subtracts orders.size() and walks the sections, subtracting each size until the offset falls inside one. A position past the end throws IndexOutOfBoundsException with the position and the count. A negative position still reaches orders.get and throws from there, as it does now. getItemId has to go through getItem instead of orders.get. Otherwise section rows would throw, since every section position lies at or past the end of the untitled list. The comment that row ids are the orders' own ids stays true.

To decide whether a row shows a header, a private helper returns the title for a position when that position is the first row of a section, and null otherwise. Untitled rows always get null. It walks the sections the same way getItem does. Returning the title only when the offset inside the section is zero is what puts the header on the first row and nowhere else.

In getView the separator has to be set on every bind, not only at inflation. The existing comment already explains why the text fields are rewritten each time: a recycled row still holds the previous order's values. The separator has the same problem. A row that headed the "Past" group can be recycled into the middle of that group, or into an untitled list after a later setOrders. So when the helper returns a title, the row gets that text and becomes VISIBLE, and otherwise the row is set GONE. I bind it right after the holder is obtained or created, before the store fallback, so it does not depend on the store lookup.

For rows in a plain setOrders list the separator is now always set GONE. Until now the adapter never touched it, so it showed whatever the layout defines. The layout is probably shared with the store list and probably keeps the separator hidden by default, so plain lists should look the same. That still has to be checked against the layout before relying on it. If the layout does show the separator by default, hiding it is arguably a fix in its own right, since an unfilled separator carries no meaning in this list.

The header should match the rest of the row. At inflation the title, address, city and distance views each get the same asset typeface and have subpixel positioning OR-ed into their paint flags. I give sectionHeader the same treatment at the same point, so it too is styled once per inflated view and keeps that styling on reuse.

A section whose list is empty has no rows, so its header never appears. The helper skips it because an offset can never be less than zero. I think that is right: a header with nothing under it would only confuse. I document it on the new method so a caller does not expect an empty "No past orders" header. A null title is treated as no title, because the helper returning null already means "hide". That gives callers an easy way to append an ungrouped block after titled ones. Sections with the same title are not merged; each gets its own header.

Take orders holding A and B, plus one section titled "Past" holding C. Today only A and B could be shown, and getCount would be 2. With the new lines getCount is 3. getItem(2) returns C, and getItemId(2) is C's own id. The helper returns null for positions 0 and 1 and "Past" for position 2, so only C's row shows a header. A second case has an empty untitled list, "Current" holding A, "Past" empty, and "Older" holding B and C. Position 0 is A under "Current". For position 1, "Current" consumes one row, "Past" consumes none, and the offset lands at zero in "Older", so B shows "Older". Position 2 is C with no header, and position 3 throws IndexOutOfBoundsException.

Everything the activities use today still behaves the same. Both construct the adapter with a context and NoQ and call setOrders with a list. With no sections added, getCount, getItem and getItemId return exactly what they returned before. The fallback to store 534, the distance text, the logo loading and the clearing of the image view are untouched. The class comment at the top describes a single list, so I extend it to mention titled sections. I also extend the setOrders comment to say that it drops earlier sections.

A test should pin down several things. getCount should sum the untitled orders and all sections, including empty ones. getItem and getItemId should map positions across section boundaries, and a position at or past getCount should throw. The header should appear only on the first row of each non-empty titled section. A recycled view that carried a header should have it hidden when rebound to a middle row. A setOrders call after addSection should leave just the new untitled list, with no headers. And a change made to a section's list after it was added should show in getCount.

@@ -3,7 +3,8 @@
  * order itself. setOrders supplies the orders. Each getView call finds the row's store through the
  * NoQ object and fills the title, address, suburb line and distance from NoQ's current location.
  * It then asks NoQ's image loader for the store logo. Until setOrders is called the list is empty
- * and getCount returns 0.
+ * and getCount returns 0. addSection appends titled groups of orders after those given to
+ * setOrders; the first row of each such group shows the group's title in its separator view.
  */
 package au.com.mivonix.franchise.adapters;
 
@@ -32,6 +33,9 @@
 public class OrdersListAdapter extends BaseAdapter {
 
 	ArrayList<AppOrder> orders = new ArrayList<AppOrder>();
+	// Titled groups shown after the untitled orders, each with a header above its first row.
+	ArrayList<String> sectionTitles = new ArrayList<String>();
+	ArrayList<ArrayList<AppOrder>> sectionOrders = new ArrayList<ArrayList<AppOrder>>();
     Context ctx; 
     NoQ noq;
     
@@ -41,27 +45,56 @@
     }
     
     /**
-     * Keeps the caller's list by reference, so later changes to that list show in this adapter's
-     * count and rows.
+     * Replaces everything the adapter shows with the given orders, shown without a header, and
+     * drops any sections added before. Keeps the caller's list by reference, so later changes to
+     * that list show in this adapter's count and rows.
      */
     public void setOrders(ArrayList<AppOrder> orders) {
     	this.orders = orders;
+    	sectionTitles.clear();
+    	sectionOrders.clear();
+    }
+
+    /**
+     * Appends a titled group of orders after those given to setOrders and any earlier sections.
+     * The title shows in the row separator above the group's first order; a group with no orders
+     * shows neither rows nor a header, and a null title shows no header. The list is kept by
+     * reference like the one given to setOrders.
+     */
+    public void addSection(String title, ArrayList<AppOrder> sectionList) {
+    	sectionTitles.add(title);
+    	sectionOrders.add(sectionList);
     }
     
     @Override
     public int getCount() {
-        return orders.size();
+        int count = orders.size();
+        for (ArrayList<AppOrder> section : sectionOrders) {
+            count += section.size();
+        }
+        return count;
     }
 
     @Override
     public AppOrder getItem(int i) {
-        return orders.get(i);
+        if (i < orders.size()) {
+            return orders.get(i);
+        }
+        int offset = i - orders.size();
+        for (ArrayList<AppOrder> section : sectionOrders) {
+            if (offset < section.size()) {
+                return section.get(offset);
+            }
+            offset -= section.size();
+        }
+        throw new IndexOutOfBoundsException(
+                "Invalid order position " + i + ", count is " + getCount());
     }
 
     @Override
     public long getItemId(int i) {
         // Row ids are the orders' own ids, not their positions.
-        return orders.get(i).getId();
+        return getItem(i).getId();
     }
 
     @Override
@@ -112,10 +145,24 @@
                     holder.txtDistance.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
             
             holder.sectionHeader = (TextView) convertView.findViewById(R.id.separator);
+            holder.sectionHeader.setTypeface(
+                    Typeface.createFromAsset(ctx.getAssets(), "HelveticaNeueDeskUI.ttc"));
+            holder.sectionHeader.setPaintFlags(
+                    holder.sectionHeader.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
             convertView.setTag(holder);            
         } else {
         	holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The separator is rewritten on every call too, so a recycled row that headed a section
+        // does not keep its header in the middle of another one.
+        String sectionTitle = getSectionTitle(position);
+        if (sectionTitle != null) {
+        	holder.sectionHeader.setText(sectionTitle);
+        	holder.sectionHeader.setVisibility(View.VISIBLE);
+        } else {
+        	holder.sectionHeader.setVisibility(View.GONE);
         }
 
         // fall back to a fixed store when the order's store is not known
@@ -157,6 +204,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the title to show above the row at the given position, or null when the row is not
+     * the first of a titled section.
+     */
+    private String getSectionTitle(int position) {
+        if (position < orders.size()) {
+            return null;
+        }
+        int offset = position - orders.size();
+        for (int s = 0; s < sectionOrders.size(); s++) {
+            int size = sectionOrders.get(s).size();
+            if (offset < size) {
+                return offset == 0 ? sectionTitles.get(s) : null;
+            }
+            offset -= size;
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView txtTitle;
